The card ignores the colors its caller passes. Whatever background and content color arrive in showCardLayout, the card always draws the theme's container color and the content color derived from it, so no card can be tinted differently from the rest. Callers should be able to pass their own colors. A color left at 0L should still follow the theme, so today's calls look exactly as they do now. A changed color should make the card recompose, and a card on theme colors should still pick up a theme switch.

In showCardLayout's else branch, the one that runs when bit 0 of $changed is clear or defaults are invalid, the backgroundColor parameter is overwritten with containerColor from LocalExtendedColors. contentColor is then overwritten with ColorPalettes.contentColorFor of that color. The comment above those two assignments says outright that caller colors are replaced. The flag handling agrees: the checks on slots 6 and 7, the two color slots, OR a fixed 2 ("same") into an empty slot and never ask the composer. Nothing the caller puts in those arguments can reach the surface or trigger a recomposition.

I keep the existing signature. The restart block and the known caller depend on it. The one caller I know of passes 0L for both colors with a $changed of 6. So 0L becomes the "not given" value. A background of 0L takes the theme container color. A content color of 0L is derived from whichever background is in use, either the caller's own or the theme's. A caller who passes only a background still gets a readable content color. The catch is that a transparent background (0L) cannot be asked for explicitly and gets the theme color, exactly as today.

My first thought is to make the color assignments conditional inside the else branch. That fails because of the restart block. It passes the resolved arguments back into showCardLayout, and after one run a theme color would come back nonzero and be treated as a caller color. A theme switch would then leave the card on the old color. Passing the caller's originals back instead fails in the other branch: when bit 0 is set and defaults are valid, the arguments are kept as they are, and a 0L would reach showCardContent as a transparent background.

So the colors leave the defaults group entirely. Neither branch touches backgroundColor or contentColor any more. Right after endDefaults both paths resolve them into resolvedBackgroundColor and resolvedContentColor. These go to showCardContent in place of the parameters. Because the parameters are never reassigned, the restart block, whose call stays as it is, now hands back what the caller passed. I correct its comment to say so. The LocalExtendedColors read now sits in the restartable scope. A theme change therefore re-runs the card with 0L and it reads the theme again.

The consume and contentColorFor calls run on every non-skipped pass, even when the caller's colors make their result unused. The ternaries only choose between values afterwards. A composable call such as contentColorFor under a condition could change the group layout from one run to the next. Doing the lookups unconditionally keeps the composition the same shape, and it costs only a read of a composition local.

For the skip test, slots 6 and 7 now get the same treatment as slot 1 and the slots in showCardContent. An empty slot asks composer.changed for the long and writes 4 (0x100000 or 0x800000) or 2 (0x80000 or 0x400000). The mask keeps the 2 bit of each slot and needs it set, so a changed color with only 4 fails the test and the card recomposes. dirtyContent still clears slots 5 to 8 before the call. showCardContent therefore still checks both colors itself, which is right, since the resolved values can differ from the flags computed for the raw arguments.

Take a caller passing a nonzero background X and contentColor 0L. Today the surface gets the theme container color and its derived content color, and slots 6 and 7 hold 2 no matter what X is. With the new code the surface gets X and contentColorFor(X). On the first pass composer.changed(X) reports a change, so slot 6 holds 4. On a later pass with the same X it holds 2, and the card can skip. The known caller with 0L for both colors resolves to the theme container and derived content color, as it does today. After the first pass its color slots read 2, also as today.

The header comment and the comment on the two default branches both claim the colors are replaced, so I reword them. I also reword the flag comment, which says slots 5 to 8 get a blind 2. Tests should pin down several cases. Explicit colors must reach the surface unchanged. 0L for both colors must give the theme pair. A background alone must get a derived content color. A changed color must stop the skip. A theme change while the colors are 0L must show the new container color after recomposition.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable card. showCardLayout fills in defaults and hands them to showCardContent: a
  * remembered interaction source, the theme's small shape with every corner set to
- * IntCornerSize(50), the theme container color with its content color, and CardDefaults.elevation
- * as the padding rect. showCardContent animates an elevation from that rect and the interaction
- * source, and draws SurfaceKt.surface. Both functions fold $changed into a dirty mask of 3-bit
+ * IntCornerSize(50), and CardDefaults.elevation as the padding rect. A color the caller passes is
+ * used as given; a background left at 0L takes the theme container color, and a content color
+ * left at 0L is derived from the background in use. showCardContent animates an elevation from
+ * that rect and the interaction source, and draws SurfaceKt.surface. Both functions fold $changed
+ * into a dirty mask of 3-bit
  * slots, one per parameter starting at bit 1. Each skips its body when every slot reads unchanged
  * and the composer allows it, and leaves a restart block.
  */
@@ -40,17 +42,19 @@
         if (($changed & 0x70) == 0) {
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        // 0x6d80 ORs 6 into slots 2 to 4, and the checks below put 2 into slots 5 to 8 when they
-        // are empty; the skip test reads 6 the same as 2.
+        // 0x6d80 ORs 6 into slots 2 to 4, and the checks below put 2 into slots 5 and 8 when they
+        // are empty. Slots 6 and 7 hold the two colors, which the caller may set, so when they are
+        // empty the composer is asked and 4 (changed) or 2 (same) is written, as for slot 1. The
+        // skip test reads 6 the same as 2.
         int dirtyDefaults = dirty | 0x6d80;
         if (($changed & 0x70000) == 0) {
             dirtyDefaults = 0x16d80 | dirty;
         }
         if (($changed & 0x380000) == 0) {
-            dirtyDefaults |= 0x80000;
+            dirtyDefaults |= composer.changed(backgroundColor) ? 0x100000 : 0x80000;
         }
         if (($changed & 0x1c00000) == 0) {
-            dirtyDefaults |= 0x400000;
+            dirtyDefaults |= composer.changed(contentColor) ? 0x800000 : 0x400000;
         }
         if (($changed & 0xe000000) == 0) {
             dirtyDefaults |= 0x2000000;
@@ -74,8 +78,9 @@
             composer.startDefaults();
             int dirtyContent;
             // When bit 0 of $changed is set and defaults are still valid, the caller's arguments
-            // are kept. Otherwise the else branch replaces modifier, interaction source, shape,
-            // both colors and padding, and sets content to null.
+            // are kept. Otherwise the else branch replaces modifier, interaction source, shape and
+            // padding, and sets content to null. Neither branch touches the colors; they are
+            // resolved after the defaults group.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 content1 = content;
@@ -99,24 +104,31 @@
                 CornerRadii themeShape = (CornerRadii) ((MaterialShapes) composer.consume(ShapeThemes.LOCAL_SHAPES)).small;
                 IntCornerSize cornerSize = new IntCornerSize(50);
                 CornerRadii roundedShape = themeShape.copy(cornerSize, cornerSize, cornerSize, cornerSize);
-                // Any colors passed by the caller are replaced here: the container color comes
-                // from LocalExtendedColors, and the content color is derived from it.
-                backgroundColor = ((ExtendedColors) composer.consume(ExtendedColorsKt.LocalExtendedColors)).containerColor;
-                contentColor = ColorPalettes.contentColorFor(backgroundColor, composer);
                 contentPadding1 = CardDefaults.elevation(composer);
                 dirtyContent = dirtyDefaults & 0xf000ffff;
                 content1 = null;
                 shape1 = roundedShape;
             }
             composer.endDefaults();
+            // Colors are resolved here, outside the defaults group, so both branches above get the
+            // same treatment. A color the caller passes is used as given; a color left at 0L falls
+            // back to the theme: the container color from LocalExtendedColors, and the content
+            // color derived from whichever container color is used. The theme lookups run every
+            // time, whether or not their result is needed, so the composition keeps one shape.
+            long themeBackgroundColor = ((ExtendedColors) composer.consume(ExtendedColorsKt.LocalExtendedColors)).containerColor;
+            long resolvedBackgroundColor = backgroundColor == 0L ? themeBackgroundColor : backgroundColor;
+            long derivedContentColor = ColorPalettes.contentColorFor(resolvedBackgroundColor, composer);
+            long resolvedContentColor = contentColor == 0L ? derivedContentColor : contentColor;
             float minSize = LargeSpacing;
             // Flags for showCardContent: >>3 & 0xe moves slot 1 into slot 0, >>6 & 0x380 moves
             // slot 4 into slot 2, and 0xc00000 puts 6 into slot 7 for the content lambda.
-            showCardContent(onClick, androidx.compose.foundation.layout.S.f(modifier1, minSize, minSize, 0.0F, 12), cardState1, shape1, backgroundColor, contentColor, contentPadding1,
+            showCardContent(onClick, androidx.compose.foundation.layout.S.f(modifier1, minSize, minSize, 0.0F, 12), cardState1, shape1, resolvedBackgroundColor, resolvedContentColor, contentPadding1,
                     ComposableLambdas.composableLambda(1418981691, composer, new CardLayoutContent(content1)), composer, dirtyContent >> 3 & 0xe | 0xc00000 | dirtyContent >> 6 & 0x380);
         }
         // If the composer returns a restart scope, its block calls showCardLayout again with the
-        // resolved arguments, including any defaults chosen above, and the original $changed.
+        // resolved arguments, including any defaults chosen above, and the original $changed. The
+        // two colors go back as the caller passed them, so a color left at 0L follows the theme
+        // again on the next run instead of keeping the value it resolved to this time.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new CardLayoutRestart(onClick, modifier1, content1, cardState1, shape1, backgroundColor, contentColor, contentPadding1, $changed);
